RowAtom's layout is called for every row atom on each layout pass, and it always lays out the shared inter-row glue up front, even when there is only one row and the glue is never added. Single-row atoms are probably the common case, so each pass spends a glue layout and a throwaway box on nothing. The row count is also read from `rows` three separate times. Layout should only do the glue work when a second row actually exists. Multi-row output must stay exactly as it is today, and single-row results must not change either.

In the bounded-width path, `layout` builds a `BoxList` and adds a `BoxRow` for element 0 of the first row. Then, with no condition, it calls `spaceGlue.layout(env)` to get `horizontalGlue`. After that it sets `n = rows.rowCount - 1` and runs the middle-row loop from 1 while `i < n`. A separate `if (rows.rowCount > 1)` block handles the last row. The glue box is used only by `mainBox.add(horizontalGlue)` calls, and every one of those sits inside the loop or inside the `rowCount > 1` block.

When `rowCount` is 1, `n` is 0 and the loop does not run. The last-row block is skipped too. The glue is still laid out, though, and then thrown away. This method runs for every row atom on every layout pass, so a single-row atom pays for a glue layout and a `Box` allocation that never reach the output. That wasted work sits on the path that runs most often. The method also reads `rows.rowCount` in three places. That is a small cost, but it is easy to read it once.

I want one `rowCount > 1` guard that holds everything that needs the glue. Inside it, I lay out the glue, run the middle-row loop up to `last = rowCount - 1`, and then place the last row using the same `last` index. That gives one branch where there are now two checks: the loop bound and the later `if`. The glue is computed exactly once and only when it will be used. I also read `rows.rowCount` once into a local near the top.

There are other options. I could keep the code as it is and only move the glue call into the existing last-row `if`. That doesn't work, because the loop runs before that block and needs the glue too. I could also return early for the single-row case, but then the height/depth halving at the end would have to be copied, and the two copies could drift apart. Nesting the loop inside the guard avoids both problems, and the single halving stays where it is.

The order of boxes must not change. Take rowCount 3. Today the adds are: the first row's box, the glue, row 1's box, the glue, row 2's box. Under the guard, `last` is 2, the loop runs only for i = 1, and the last row is row 2. So the same five adds happen in the same order, with the same spacing defaults: 2 for middle rows, 2 or 1 for the last row depending on `style`, and an explicit `spacingType` still wins. Now take rowCount 1. Today `mainBox` holds one `BoxRow`, and `spaceGlue.layout(env)` has run once for nothing. Afterwards `mainBox` holds the same single `BoxRow` and the glue is never laid out. The final height and depth are the same in both cases because the halving line is untouched.

The one behavioural risk is that `spaceGlue.layout(env)` might change `env`. If it did, skipping it for single-row atoms would change later layout. It probably builds a fresh glue box from the fixed `SpaceGlue(1, 0.0F, 1.0F)` without touching `env`, but that still has to be checked. For `rowCount` 0 nothing changes: the loop did not run and the last-row block was skipped before, and the guard skips both now. Whatever `rowList.get(0)` does in that case happens earlier and stays the same. The infinite-width and style-2 route to `TextAtom` is not touched. The comment about rowCount 3 and 1 moves next to the guard and is reworded so it still matches the code.

A test should pin down the exact box sequence and the resulting height/depth for one, two and three rows, with and without `style == 1`. It should also cover a row whose `spacingType` is set explicitly. For two rows, the loop must not run, since `last` is 1, and the last-row branch must add one glue box and the second row. A single-row test should confirm that the result has exactly one box and equal height and depth.

@@ -25,6 +25,7 @@
         }
 
         BoxList mainBox = new BoxList();
+        int rowCount = rows.rowCount;
         // At least one row holding an atom is needed, and only element 0 of each row is laid out.
         Atom firstElement = rows.rowList.get(0).get(0);
 
@@ -37,20 +38,22 @@
         // and the last row to 1, with 2 for both ends when style is 1.
         int firstElementSpacing = firstElement.spacingType == -1 ? align : firstElement.spacingType;
         mainBox.add(new BoxRow(firstElement.layout(env), width, firstElementSpacing));
-        Box horizontalGlue = spaceGlue.layout(env);
-        // With rowCount 3 the loop handles row 1 only; with rowCount 1 only the first box is
-        // added.
-        int n = rows.rowCount - 1;
 
-        for (int i = 1; i < n; ++i) {
-            Atom element = rows.rowList.get(i).get(0);
-            int spacingType = element.spacingType == -1 ? 2 : element.spacingType;
-            mainBox.add(horizontalGlue);
-            mainBox.add(new BoxRow(element.layout(env), width, spacingType));
-        }
+        // The glue between rows is only laid out when a second row needs separating; with
+        // rowCount 1 only the first box is added.
+        if (rowCount > 1) {
+            Box horizontalGlue = spaceGlue.layout(env);
+            int last = rowCount - 1;
 
-        if (rows.rowCount > 1) {
-            Atom lastElement = rows.rowList.get(rows.rowCount - 1).get(0);
+            // With rowCount 3 the loop handles row 1 only.
+            for (int i = 1; i < last; ++i) {
+                Atom element = rows.rowList.get(i).get(0);
+                int spacingType = element.spacingType == -1 ? 2 : element.spacingType;
+                mainBox.add(horizontalGlue);
+                mainBox.add(new BoxRow(element.layout(env), width, spacingType));
+            }
+
+            Atom lastElement = rows.rowList.get(last).get(0);
             int lastElementSpacing = lastElement.spacingType == -1 ? (style == 1 ? 2 : 1) : lastElement.spacingType;
             mainBox.add(horizontalGlue);
             mainBox.add(new BoxRow(lastElement.layout(env), width, lastElementSpacing));
